The curtain calculator rounds the fabric length to two decimals, but it does not round the total price. The total is worked out again as a raw float product in three places: the summary text saved to history, the result row, and the value passed to the result screen. With an ordinary unit price it can show several decimal places, which is odd for an amount of money.

The total should be rounded to two decimals, the same way as the length. That one figure should then appear everywhere it is shown or stored, so the history entry and the result screen always agree.

Today the length is rounded by the line `fabricLength = Integer.valueOf(Math.round(fabricLength * 100)) / 100f;` under the comment 四舍五入保留两位小数. The total price never gets that treatment. It is written out three times as an expression. In the summary builder it is `String.valueOf((fabricLength * fabricPriceValue))`. In the optional result row it is the same expression. In the "priceValue" extra it is `String.valueOf(fabricPriceValue * fabricLength)`. Each is a float multiplication turned straight into a string, so whatever binary noise the product carries shows up in the text.

Take the example the file already describes. A window 2 m wide and 2.5 m high with 1.5 m fabric gives a length of 10.27. At a unit price of 19.99 the exact product is 205.2973. Before it even reaches the float noise, that already has four decimal places. So the saved history text, the result row and the extra would all show a price with more than two decimals. After the change the total is rounded once: Math.round(20529.73) is 20530, divided by 100f gives 205.3. That prints as "205.3", in the same style the length uses, which prints "10.27".

The cleanest fix follows the code's own pattern. I compute the total once, right after the price has been parsed, and round it with the same rule as the length. Then all three places use that single value. Computing it once also removes the chance of the places drifting apart. One of them already writes the factors in the other order. For float multiplication that makes no difference, but it shows how the copies grow apart.

So the rounding does not appear twice, I pull it into a small private static helper, `roundToTwoDecimals`, and use it for both the length and the total. The body stays `Math.round(value * 100) / 100f`, computed in float exactly as the length line does today. That way the length's value does not change for any input. I thought about moving to a double-based `Math.round(value * 100d)`, which returns a long and avoids the int limit. It would round a handful of half-way lengths differently, though, because `fabricLength * 100` in float and in double can land on opposite sides of .5. Keeping the float path is safer for the existing length output and for any test that checks it. The cost is that `Math.round(float)` saturates at Integer.MAX_VALUE. A total above about 21.47 million yuan would be clamped, which is not a realistic curtain price. I also drop the `Integer.valueOf` boxing; it only boxed an int to unbox it again for the division.

The new total has to be declared after `fabricPriceValue` is parsed. It stays valid in the case where the price is blank or not a number. There the empty catch leaves `fabricPriceValue` at 0, the product is 0, and rounding 0 gives 0.0. So the summary still says the total is 0.0元, and the extra still carries "0.0". The comment promising that the price extra is sent even when it is 0 stays true. The `if (fabricPriceValue > 0)` gate on the result row is unchanged, so the row is still left out for a zero or negative price. It is still added for any positive one, now with the rounded figure.

A negative price is an edge worth a thought. Math.round rounds half up toward positive infinity, so -0.125 would become -0.12 rather than -0.13. That matches what the length rounding would do with the same value. Negative prices are not a meaningful input and are not filtered today, so I leave them alone. Another edge is a price so small that the total rounds to 0 even though the price is positive. Then the row is still shown, with 0.0. That is correct given the gate tests the price and not the total.

Nothing else in the file needs to change. The history bean stores `sb.toString()`, so the stored text simply carries the rounded total. Its format (label, value, unit, newline) is untouched, and older records keep whatever they were saved with. The intent extras keep their keys and their string type. The result screen probably just shows "priceValue" as text, so it only sees a shorter string. The title, unit and number extras for the length are not touched. The example comment about 3.067 widths and 10.27 m still describes what happens.

The decoration calculator test drives this activity with a window height of 2.5 and a width of 1.5, and reads back the intent. Whatever it asserts about "numCount" stays the same because the length rounding is unchanged. If it checks "priceValue", the value it gets now is the rounded total. For the price and fabric width it supplies, that may or may not match the old raw product.

A focused test should pin this down. It should enter height 2.5, width 2, fabric width 1.5 and price 19.99, and check that "priceValue" is "205.3" and "numCount" is "10.27". A second case should leave the price blank and expect "priceValue" to be "0.0".

@@ -140,7 +140,7 @@
 					* (_windowHeightValue + 0.15f + 0.5f + 0.2f));
 
 			// 四舍五入保留两位小数
-			fabricLength = Integer.valueOf(Math.round(fabricLength * 100)) / 100f;
+			fabricLength = roundToTwoDecimals(fabricLength);
 
 			float fabricPriceValue = 0;
 
@@ -153,6 +153,10 @@
 			catch (NumberFormatException e)
 			{
 			}
+
+			// The total is rounded to two decimals once, by the same rule as the length, so the
+			// summary, the result row and the price extra all carry the same figure.
+			float totalPrice = roundToTwoDecimals(fabricLength * fabricPriceValue);
 
 			StringBuilder sb = new StringBuilder();
 
@@ -162,7 +166,7 @@
 			sb.append("布料单价:").append(fabricPrice).append("元\n");
 			sb.append("需要布料长度是:").append(String.valueOf(fabricLength)).append("米\n");
 			sb.append("窗帘装修总价是:").append(
-					String.valueOf((fabricLength * fabricPriceValue))).append("元\n");
+					String.valueOf(totalPrice)).append("元\n");
 
 			// The same summary text used as the result header is stored as a furniture-type
 			// history entry stamped with the current time.
@@ -186,7 +190,7 @@
 			if (fabricPriceValue > 0)
 			{
 				ResultItme item = new ResultItme("窗帘装修总价是 ",
-						String.valueOf((fabricLength * fabricPriceValue)), "元");
+						String.valueOf(totalPrice), "元");
 				result.addItem(item);
 			}
 			// The result screen receives its titles, units and values as string extras; the price
@@ -194,7 +198,7 @@
 			Intent intent = new Intent(this, FurnitureResultActivity.class);
 			intent.putExtra("priceTitle", "窗帘装修总价是 ");
 			intent.putExtra("priceValue",
-					String.valueOf(fabricPriceValue * fabricLength));
+					String.valueOf(totalPrice));
 			intent.putExtra("priceUnit", "元");
 			intent.putExtra("numTitle", "需要布料长度是  ");
 			intent.putExtra("numUnit", "(米)");
@@ -228,6 +232,13 @@
 		return rootView;
 	}
 
+	// 四舍五入保留两位小数. The product is taken in float, as the length has always been
+	// rounded, so Math.round saturates for values beyond Integer.MAX_VALUE / 100.
+	private static float roundToTwoDecimals(float value)
+	{
+		return Math.round(value * 100) / 100f;
+	}
+
 	// 窗户高度
 	private EditText windowHeightInput;
 	// 窗户宽度
